The truncation limit for UTF8String values is applied only while writing. The first pass, which picks between the quoted form and the brace form, still decodes the whole value. So a non-printable character that falls after the limit switches the visible text to the brace form. An undecodable byte sequence after the limit makes the printer report an error instead of printing the allowed characters. The second pass also decodes one character past the limit just to learn that more exists. The output of a truncated value should depend only on the characters that are actually printed.

Today `print` reads the value twice through one `StringUTF8Reader`. The first loop runs `readChar` until it returns -1 or meets a character that fails `isPrintable`, and sets `cstring` from that. Only afterwards is `dp.getTruncationLimit()` fetched. Both writing loops then read a character first and only check `limit > 0 && count >= limit` after that read succeeded. When the check hits, they set `truncated` and break. The limit therefore affects what gets written, but not what gets decoded.

That causes two faults that a caller can see.

The first is about which form is chosen. The form decision looks at the whole string, but the output covers only a prefix. Take the characters a, b, c, U+0001 with a limit of 3. The first pass finds U+0001 and clears `cstring`. The mixed branch then writes `{"abc"}` followed by ` -- truncated --`. Nothing non-printable appears in that output, yet the value is wrapped in braces. Under a limit that shows only three characters, it should read `"abc" -- truncated --`.

The second fault is worse. Every character that is decoded can fail, even though it is never printed. `StringUTF8Reader.read` throws `EOFException` once it passes the end instead of returning -1. A value whose last char is a lone lead byte such as 0x00C3 will therefore probably make `readChar` throw while it looks for the continuation byte. That exception reaches the outer `catch (Exception ex)` and goes to `dp.reportError`.

Take the chars a, b, c, 0x00C3 with a limit of 3. The first pass reaches the fourth char and throws before anything is printed, so the user gets only an error. The same happens with any malformed sequence sitting after the limit, unless an earlier character fails `isPrintable` and ends the first pass before it. The second pass has a milder form of the same flaw: it decodes the character after the last allowed one only to learn that the text is longer.

The fix is to let the limit bound the decoding itself, in both passes. I move the `limit` lookup in front of the first pass. That loop gets a scan counter and stops when `limit > 0` and the counter reaches the limit. A limit of zero or less keeps it unbounded, as the writing loops already treat it.

Both writing loops change their condition to `limit <= 0 || count < limit`. Inside, each loop reads a character and breaks on -1, so no character is ever decoded past the limit. The printing bodies stay exactly as they are: `printChar`, the `c8opened` and `first` bookkeeping, and `printQuadriple`.

The loops can no longer learn about truncation by reading one more character. So `truncated` is worked out once, after the output branch and right before the note is printed. It is true when a positive limit was reached, `count >= limit`, and the reader still has input, `reader.mPos < reader.mLength`. The reader's fields are public and the nested class belongs to this file, so checking the position directly needs no new API.

I considered keeping the look-ahead read and catching its failure. That would still decode bytes that are never shown. It would also have to tell a real decoding error apart from the end of input, and the position check already settles that question without decoding anything.

I also considered letting the first pass decode everything and only ignoring results after the limit. That fixes the choice of form, but malformed input past the limit would still abort the output. Stopping the scan is the only approach that fixes both faults.

Edge cases follow from these conditions. A value of exactly `limit` characters leaves `mPos == mLength`, so no note is added, as before. A limit of zero or less makes `truncated` false, because the `limit > 0` term fails; this matches today's behaviour. An empty string still prints as a pair of quotes, because the first pass leaves `cstring` true. If an exception happens inside the limit, the `finally` blocks still close the quote or the brace and the error is still reported. The truncation note is skipped in that case, just as it is today, because the assignment sits after the branches.

When the whole value fits, the passes end on -1 exactly as before, so untruncated output does not change. The comments need updating to match: the header comment describes how the loops stop, and the comment in the quoted branch says `truncated` is set when a fourth character exists.

Tests should cover four cases:
- a, b, c, U+0001 with limit 3 gives `"abc" -- truncated --`, and with no limit gives `{"abc", {0, 0, 0, 1}}`.
- a, b, c, 0x00C3 with limit 3 prints `"abc" -- truncated --` rather than an error.
- a value exactly as long as the limit gets no note.
- the example ab, U+0001, c from the comment prints unchanged when the limit is 0.

@@ -1,9 +1,10 @@
 /*
- * Prints a UTF8String either as one quoted string or, when any character fails isPrintable, as a
- * brace list that mixes quoted runs with four-byte groups. The value is scanned twice through the
- * same StringUTF8Reader: the first pass only decides which form to use and the second writes it,
- * with both loops stopping when readChar returns -1. Output stops after the DataPrinter truncation
- * limit of decoded characters, and a truncation note is then appended.
+ * Prints a UTF8String either as one quoted string or, when any printed character fails
+ * isPrintable, as a brace list that mixes quoted runs with four-byte groups. The value is scanned
+ * twice through the same StringUTF8Reader: the first pass only decides which form to use and the
+ * second writes it. Both passes stop when readChar returns -1 or once the DataPrinter truncation
+ * limit of decoded characters is reached, so nothing beyond the limit is ever decoded; when input
+ * is left over at that point a truncation note is appended.
  */
 package com.obvivia.asn1printer;
 
@@ -57,11 +58,15 @@
             reader = new StringUTF8Reader();
             String s = string.stringValue();
 
-            // first, figure out whether this is a valid C-String or not.
+            int limit = dp.getTruncationLimit();
+
+            // first, figure out whether this is a valid C-String or not. Only the characters
+            // that will be printed are looked at: a non-printable character, or bytes that do
+            // not decode, past the limit must neither force the brace form nor abort the output.
             reader.open(s);
 
             // An empty string keeps cstring true and prints as a pair of quotes.
-            for (;;)
+            for (int scanned = 0; limit <= 0 || scanned < limit; scanned++)
             {
                 v = reader.readChar();
 
@@ -76,7 +81,6 @@
             }
 
             // now do the real work
-            int limit = dp.getTruncationLimit();
             // Reopening resets the read position to zero; without it the second pass would start
             // at the end and print nothing.
             reader.open(s);
@@ -85,16 +89,13 @@
                 out.print('"');
                 try
                 {
-                    while ((v = reader.readChar()) != -1)
+                    // The limit is checked before reading, so a limit of 3 writes three
+                    // characters and never decodes a fourth; a limit of zero or less disables
+                    // truncation.
+                    while (limit <= 0 || count < limit)
                     {
-                        // The limit is checked before printing, so a limit of 3 writes three
-                        // characters and sets truncated only when a fourth exists; a limit of zero
-                        // or less disables truncation.
-                        if (limit > 0 && count >= limit)
-                        {
-                            truncated = true;
+                        if ((v = reader.readChar()) == -1)
                             break;
-                        }
                         count++;
                         printChar(v, out);
                     }
@@ -110,13 +111,10 @@
                 out.print('{');
                 try
                 {
-                    while ((v = reader.readChar()) != -1)
+                    while (limit <= 0 || count < limit)
                     {
-                        if (limit > 0 && count >= limit)
-                        {
-                            truncated = true;
+                        if ((v = reader.readChar()) == -1)
                             break;
-                        }
                         count++;
 
                         // c8opened records that a quoted run is open; the run is closed before
@@ -160,6 +158,9 @@
                 }
             }
 
+            // The value counts as truncated only when the limit was reached with input still
+            // left; that rest is never decoded, so it cannot fail or change the chosen form.
+            truncated = limit > 0 && count >= limit && reader.mPos < reader.mLength;
             if (truncated)
                 out.print(" -- truncated --");
         }
